The hashtag posts page can show posts for the wrong tag. When the user switches to another tag or type, or reloads the list, the replies to earlier searches that are still in flight still reach the view. A slow old reply can land after the new one and mix or replace the results. Later pages of the same tag, loaded while scrolling, must keep working side by side. A 401 should also stop the other pending searches, so the session is not asked to log out once per page. Closing the page must still cancel everything.

Today `search` calls `view.showWait()`, fires `hashtagChannelForumSearch` and subscribes an anonymous observer. In `onSubscribe` it puts the request into the single `disposable` composite. The only way to cancel anything is `onDestroy`, which disposes that composite as a whole. Nothing relates one search to another. Every reply that arrives goes through `onNext` to `view.Response`, `unauthorizedView.SetLogOut` or `view.onServerFailure`, whatever query it belonged to.

This matters because of how the page drives the presenter. The channel fragment calls `search` with page 1 when it starts a query, and with `current_paging` when it loads more. Both calls pass the current `caret` and `type()`. Suppose the user searches one tag and then another before the first reply is back. Both requests are live, and whichever answers last wins. If the old one is slower, the view gets the old tag's posts after the new tag's posts and shows them under the new tag. A reload at page 1 has the same problem: a page 3 still loading from before the reload belongs to a list that no longer exists.

Here is a concrete case. The user types "java", so `search(uuid, token, "java", 1, 1)` runs. Before it answers, they type "kotlin", so `search(uuid, token, "kotlin", 1, 1)` runs. Today both observers are live in `disposable`, and both call `view.Response` in arrival order. With the new behaviour, the second call sees that page is 1 and clears the running searches. The "java" request is disposed and only the "kotlin" reply reaches the view. The other case is scrolling: `search(..., "java", 1, 2)` while page 1 of "java" is still loading. The query is the same and page is not 1, so nothing is cancelled and both pages are delivered, as today.

The 401 path has a related gap. If several pages are in flight and the token has expired, each one answers 401, and each calls `unauthorizedView.SetLogOut()`. That can start `Logout` more than once. Once one search has seen a 401, the remaining searches can only repeat it, so they should be dropped at that point.

I could cancel every previous search on every call. The code suggests that at first, because a single "current request" field would be enough. But the paging calls would then cancel each other: a quick scroll that asks for page 3 while page 2 loads would lose page 2. The rule I want is narrower. A search supersedes the earlier ones when it asks for page 1 or when its tag text or type differs from the previous call. Further pages of the same query coexist. I take the tag text and type from `body` and `type`, the two arguments that define what list the view is building. `page` only decides whether the list restarts.

For the cancellation itself, I keep a second `CompositeDisposable`, `searchRequests`, and add it to `disposable` in the constructor. That keeps the existing contract in one place. `onDestroy` still disposes `disposable`, which now disposes `searchRequests` as well. Anything added to it later is disposed at once, so the "cannot be reused" note stays true. `clear()` on `searchRequests` cancels the in-flight searches but leaves the composite usable for the next one. The logout request keeps going into `disposable` directly. A query change or a 401 therefore never cancels a logout, and the logout that `SetLogOut` may start right after the 401 clear is not affected.

Each observer keeps its own `Disposable` in a private field set in `onSubscribe`. In `onComplete` and `onError` it removes itself from `searchRequests` with `delete`, which does not dispose. Without that, a long paging session would keep every finished request in the composite until the page closes. On the normal path Retrofit's observable emits one response and then completes. So a 200 or a server failure is delivered in `onNext` and the entry goes in `onComplete`. On a 401 I call `searchRequests.clear()` before `SetLogOut()`. That disposes the current request too, so its `onComplete` never comes, which is fine because clear already removed it.

The query state is three fields: `lastBody`, `lastType` and `hasQuery`. A small private helper, `isCurrentQuery`, compares against them. Before the first search `hasQuery` is false, so nothing counts as the same query. The first call then clears an empty composite, which is harmless. The tag text might be null, so I compare it null-safely by hand rather than pulling in another helper. After deciding whether to clear, `search` records the new body and type. A page beyond 1 with a different query also clears and then becomes the current query.

Threads need some care. `search` is called on the main thread. With `subscribeOn` and `observeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe`. The terminal callbacks are delivered on the main thread through `AndroidSchedulers.mainThread()`. So the new fields and `searchRequests` are only touched on the main thread. Disposal also covers a reply that has already reached the observeOn stage but has not been drained yet. The disposable handed to `onSubscribe` comes from the subscribeOn stage, and disposing it also disposes the observeOn observer, which stops draining once disposed. A stale reply can therefore not slip through after `clear()`.

One side effect needs thought: the wait indicator. `showWait` is still called at the top of every `search` before any cancelling, so the comment about the caller's thread stays true. A cancelled request never reaches `onNext` or `onError`, so it never calls `removeWait`. The view then sees two `showWait` calls and one `removeWait` for the "java" then "kotlin" case. The fragment probably treats these as a simple show/hide toggle, and then this is fine. If it counts them, the count would be off, so that still has to be checked in the view. The `removeWait` placement in `onNext` and its comment about not overriding a failure panel stay as they are.

Nothing visible to callers changes in signature. `search`, `Logout` and `onDestroy` keep their parameters. The fragment's calls compile and behave the same for single requests. The only visible difference is that superseded replies and the extra 401 replies no longer reach the view. The file header has to be reworded: subscriptions now reach the single composite through `searchRequests`, and the header should mention the superseding rule. The comment in `onSubscribe` also needs rewording, because cancellation is no longer only for `onDestroy`.

A test would stub `hashtagChannelForumSearch` with subjects and use trampoline schedulers. It should check four things. A first page-1 search whose subject emits after a second page-1 search for another tag never calls `view.Response`. Two pages of the same body and type both deliver. A 401 on one of two same-query pages calls `SetLogOut` exactly once and drops the other page. A `Logout` started after that 401 still delivers its reply.

Last, it should check that after `onDestroy` a new `search` still calls `showWait` but never delivers a reply. This pins down that nesting `searchRequests` inside `disposable` keeps the destroy behaviour the presenter already promises.

@@ -1,9 +1,10 @@
 /*
  * Connects a posts page to the tag search request. search reports the wait, runs the request off
  * the main thread and delivers the reply on the main thread to HashtagMessageView. A 401 goes to
- * UnauthorizedView, whose SetLogOut can in turn call Logout. Every subscription is added to one
- * CompositeDisposable, so onDestroy cancels all pending work at once and the presenter cannot be
- * reused afterwards.
+ * UnauthorizedView, whose SetLogOut can in turn call Logout. A search for another tag or type, or
+ * for page 1, cancels the searches still in flight so that only replies of the current query reach
+ * the view; a 401 cancels them all. Every subscription ends up in one CompositeDisposable, so
+ * onDestroy cancels all pending work at once and the presenter cannot be reused afterwards.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment;
 
@@ -34,31 +35,60 @@
      * disposed immediately.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds the search requests still in flight. It is itself part of disposable, so onDestroy
+     * disposes it as well; clear only cancels the requests and leaves it usable.
+     */
+    private CompositeDisposable searchRequests;
+    /**
+     * Tag text and type of the most recent search; later pages of the same query may run next to
+     * each other, any other query supersedes them.
+     */
+    private String lastBody;
+    private int lastType;
+    private boolean hasQuery;
 
     public HashtagMessagePresenter(RetrofitApiInterface retrofitApiInterface, HashtagMessageView view, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.view = view;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        searchRequests = new CompositeDisposable();
+        disposable.add(searchRequests);
     }
 
     /**
      * body is the tag text, and type is the tag search type chosen by the calling page; the
-     * trailing 0 and 71 are fixed and sent with every page.
+     * trailing 0 and 71 are fixed and sent with every page. A call for page 1, or for another body
+     * or type than the previous call, cancels every search still in flight; a call for a further
+     * page of the same query leaves them running.
      */
     public void search(String uuid, String api_token, String body, int type, int page) {
         // Runs on the caller's thread before subscribing, so the view can set its loading state
         // for the page it is about to request.
         view.showWait();
+        // Page 1 restarts the list and a different tag or type starts a new one; in both cases
+        // the replies of the earlier requests belong to a list the view no longer shows.
+        if (page == 1 || !isCurrentQuery(body, type)) {
+            searchRequests.clear();
+        }
+        lastBody = body;
+        lastType = type;
+        hasQuery = true;
         retrofitApiInterface.hashtagChannelForumSearch(uuid, api_token, body, type, page, 0, 71)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    /** This request, so that it can leave searchRequests once it ends. */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registered so that onDestroy can cancel a request still in flight and
-                        // keep its callbacks away from a destroyed view.
-                        disposable.add(d);
+                        // Registered in searchRequests, which belongs to disposable, so that a
+                        // newer query or onDestroy can cancel a request still in flight and keep
+                        // its callbacks away from a list or view that is gone.
+                        request = d;
+                        searchRequests.add(d);
                     }
 
                     @Override
@@ -72,6 +102,9 @@
                         if (response.code() == 200) {
                             view.Response(response.body());
                         } else if (response.code() == 401) {
+                            // The session is over, so the other pages in flight would only
+                            // answer 401 again and ask for a second logout.
+                            searchRequests.clear();
                             unauthorizedView.SetLogOut();
                         } else {
                             view.onServerFailure(response.body());
@@ -84,11 +117,13 @@
                         // code; the message may be null.
                         view.removeWait();
                         view.onFailure(e.getMessage());
+                        // Ended; delete drops it without disposing it again.
+                        searchRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchRequests.delete(request);
                     }
                 });
     }
@@ -131,7 +166,19 @@
                 });
     }
 
+    /**
+     * Whether body and type name the same query as the previous search; before the first search
+     * there is no query, so nothing counts as the same.
+     */
+    private boolean isCurrentQuery(String body, int type) {
+        if (!hasQuery || type != lastType) {
+            return false;
+        }
+        return lastBody == null ? body == null : lastBody.equals(body);
+    }
+
     public void onDestroy() {
+        // Also disposes searchRequests, so later searches are cancelled as soon as they start.
         disposable.dispose();
     }
 }
